The full addresses built for attachments and APK downloads can point at the wrong server. They use a server address captured once when the request helper is first loaded. After the user switches servers in the settings, thumbnails and update downloads still go to the old server until the app restarts. They also break when the stored address has no trailing slash, because the path is glued straight onto the address. Both builders should use the server address that is current when they are called and always produce a well-formed address. Their behaviour for ordinary ids should otherwise stay as it is.

Today `accessoryUrl` and `apkDownloadUrl` both return `URL_BASE` followed by a fixed relative path and the id. `URL_BASE` is a `public static final` field set from `SettingUtil.getCurrentServerAddress()` in the static initializer. So the address is whatever the setting held the first time the class was touched, and it never changes for the life of the process. The comment above the field already admits both weaknesses: a server changed later through `SettingUtil` is not seen by the two builders, and the value must end with a slash because it is joined with no separator.

These two builders are the only places that produce full addresses. Everything else hands a relative path to `ShgzHttpManager`, which probably resolves it against the current server on its own. So the stale snapshot hurts exactly the calls that bypass the manager. The camera preview passes `accessoryUrl(thumbnail)` to an image loader. The download service turns an id into an address with `apkDownloadUrl`. After a server switch those calls keep hitting the old host, while every ordinary request follows the new one. A user sees broken thumbnails or a failed update download with no obvious reason.

The missing slash is the same kind of bug. Say the stored address is some base B ending in a path word with no trailing slash. Then `apkDownloadUrl("42")` yields B immediately followed by `common/apk/download/42`, which runs the last segment of B into `common`. The result is a different, wrong path. Nothing in the builders guards against that; the code depends on the setting being written in one exact form.

I want both builders to read the address when they are called and to join it with a slash only when one is missing. The natural shape is one private helper in this class. It calls `SettingUtil.getCurrentServerAddress()`, the same call the static initializer already makes, and appends a slash if needed. Both builders then use the helper instead of `URL_BASE`. Keeping the logic in one helper means the two builders cannot drift apart. A later third builder would get the same treatment by calling it.

I considered simply making `URL_BASE` non-final and refreshing it, but other code may read the public field as a constant. Turning it into something that changes under them is a larger and less predictable change. I also considered normalising the field itself by appending a slash at initialisation. That would silently change the value any outside reader gets today, and it would still not fix staleness. So `URL_BASE` keeps its exact current value and meaning. Only its comment changes, because the claim that the builders depend on it becomes false. The class header comment also says `URL_BASE` and its two URL builders are the members that produce full addresses. I reword it to name the two builders and say that they read the address on each call.

Reading the setting on every call costs a little more than a field read. The helper is probably backed by stored preferences, and the initializer already calls it freely. Image loading of a few thumbnails per screen does not call it often enough to matter, so I accept the call rather than adding any caching of my own.

Edge cases of the address value need care so that nothing that works today starts failing. If the setting returns null, the current code yields the text `null` followed by the path, since string concatenation tolerates null. Calling `endsWith` on null would throw, so the helper returns null untouched and the builders produce exactly what they produce now. If the address is empty, appending a slash would turn a relative path into one starting with `/`. I leave an empty address unchanged too, so the result is again what it is today. An address that already ends with a slash is returned as is. That means no doubled slash appears and every correctly configured installation that has not switched servers gets byte-for-byte the same addresses as before.

Two examples show the difference. With the setting equal to an address A (trailing slash present) at start-up, the user later switches to address C (also with a slash), and `accessoryUrl("7")` is called. The present lines return A followed by `common/accessory/7`. The new lines return C followed by `common/accessory/7`. With the setting equal to a base B that has no trailing slash and `apkDownloadUrl("42")`, the present lines return B directly followed by `common/apk/download/42`. The new lines return B, then `/`, then `common/apk/download/42`.

The id handling stays exactly as it is. It is appended with no encoding, and a null id still becomes the text `null`. The comment on `accessoryUrl` keeps saying so. The comment on `apkDownloadUrl` gave its example in terms of `URL_BASE`. I rewrite it to say the current server address ending in a slash, followed by `common/apk/download/42`, so it matches the new behaviour.

No relative request path changes, and no parameter map changes. Nothing sent through `ShgzHttpManager` is affected, so the server protocol is untouched. The method names and signatures of both builders stay the same. The download service's call and the preview's call compile unchanged and, for a properly slashed address that has not been switched, get the same string they get today.

A test should pin the behaviours that matter. First, change the server setting after the class is loaded and check that both builders reflect the new address. Second, an address without a trailing slash gains exactly one. Third, an address with a trailing slash gains none. Fourth, a null or empty address yields the same result as the plain concatenation did. It should also assert that `URL_BASE` itself is not altered by a later settings change, since outside code may rely on it staying fixed.

@@ -3,9 +3,9 @@
  * map and picks a relative path. It then hands both, with the caller's rev code and listener, to
  * the ShgzHttpManager singleton through get, post or postWithFiles. Sending and response handling
  * stay in the manager, and results arrive only through the OnHttpResponseListener. No state is
- * shared between calls except the constants, so the methods can be called in any order. URL_BASE
- * and its two URL builders are the only members that produce full addresses; every other path is
- * relative.
+ * shared between calls except the constants, so the methods can be called in any order.
+ * accessoryUrl and apkDownloadUrl are the only members that produce full addresses, and they read
+ * the server address afresh on every call; every other path is relative.
  */
 package com.lorvalix.shgz.util;
 
@@ -29,26 +29,28 @@
     public static final String PAGE_SIZE = "pageSize";
     public static final String PAGE_NUM = "pageNum";
     /**
-     * Evaluated once when the class is initialized, so a server address changed later through
-     * SettingUtil is not seen by accessoryUrl or apkDownloadUrl. The value is joined to paths with
-     * no separator, so it must end with a slash for the result to be a valid address.
+     * Evaluated once when the class is initialized and kept exactly as SettingUtil returned it
+     * then, so it does not follow a server address changed later and may lack a trailing slash.
+     * accessoryUrl and apkDownloadUrl do not use it; they read the current address on every call.
      */
     public static final String URL_BASE = SettingUtil.getCurrentServerAddress();
 
     /**
-     * Returns a full address rather than sending a request. The id is appended as given with no
-     * encoding, so a null id becomes the text null in the address.
+     * Returns a full address rather than sending a request. The server address is read from
+     * SettingUtil at the moment of the call, so a server switched after start-up is honoured, and
+     * a slash is placed between it and the path when the address lacks one. The id is appended as
+     * given with no encoding, so a null id becomes the text null in the address.
      */
     public static String accessoryUrl(String id) {
-        return URL_BASE + "common/accessory/" + id;
-    }
-
-    /**
-     * Same pattern as accessoryUrl, for an APK download: id 42 gives URL_BASE followed by
-     * common/apk/download/42.
+        return currentUrlBase() + "common/accessory/" + id;
+    }
+
+    /**
+     * Same pattern as accessoryUrl, for an APK download: id 42 gives the current server address,
+     * ending in a slash, followed by common/apk/download/42.
      */
     public static String apkDownloadUrl(String id) {
-        return URL_BASE + "common/apk/download/" + id;
+        return currentUrlBase() + "common/apk/download/" + id;
     }
 
     /**
@@ -935,5 +937,19 @@
 
     }
 
+    /**
+     * Current server address for the full-address builders. It is read on every call, unlike
+     * URL_BASE, and gets a trailing slash when it has none, so the relative paths joined to it
+     * form a valid address. A null or empty address is returned unchanged, which keeps the
+     * builders' results for those values as they were.
+     */
+    private static String currentUrlBase() {
+        final String address = SettingUtil.getCurrentServerAddress();
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
 
 }
